Timestamp validation hardly looks at the time zone. An offset such as +99:99 passes, and so does any word after the date, so '2011-02-03 04:05 nonsense' counts as a valid literal, and so does '2011-02-03T' with its time left off. Meanwhile the ISO 8601 short offset, as in '2011-02-03 04:05+04', is refused. Please make the zone part count: impossible offsets and unknown zone names should be rejected, and hour-only offsets accepted. Real region names and abbreviations, in any letter case, must keep working, as must literals with Z or no zone. Users should learn about a mistyped zone while editing.

The date pattern ends with an optional zone made of three alternatives: a literal Z, a sign followed by two digits, an optional colon and two more digits, or a letter followed by any run of letters, underscores, slashes, plus and minus signs. None of them is captured. Once the pattern matches, the code compares the hour with 23 and the minutes and seconds with 59, then returns true. The zone is therefore checked for its shape and never for its meaning, and that is the cause of every wrongly accepted literal the task describes.

Two values show the loose side. For 2011-02-03 04:05 nonsense, the time groups hold 04 and 05, the last alternative swallows the word, both range checks pass and the answer is true. For 2011-02-03T, the optional time cannot match because no digits follow the T, so the T itself is taken as a zone name and the answer is again true. That second case is worse than it looks, because it is what someone has halfway through typing a time. The strict side shows in 2011-02-03 04:05+04: the offset alternative insists on four digits, the name alternative has to begin with a letter, so nothing matches and a well-formed ISO 8601 offset is turned down.

The smallest step is to let the pattern keep recognising shapes and have it hand over the pieces. I capture the offset hours as group 7, the offset minutes as group 8 and the name as group 9, and I make the minutes optional together with their colon. Groups 1 to 6 keep their numbers, so the date and time checks go on reading what they read now. Since the colon sits inside the optional part, a dangling colon as in +04: still fails to match.

For the offset I want a plain range check, hours up to 23 and minutes up to 59. The time of day already has exactly that comparison for groups 4 and 5, so I move it into one small helper that serves both and tolerates absent minutes. Using ZoneOffset is tempting, but it stops at 18 hours. The database's own parser is probably more generous than that, and an editor that flags a literal the server takes is more annoying than one that lets an odd offset through. With the new check, +99:99 fails on 99 against 23, +05:75 fails on the minutes, and +04 passes.

Names cannot be settled by a range, and a hand-kept list of zones would go stale. The platform already knows them. ZoneId.getAvailableZoneIds() covers region identifiers such as Europe/Paris, but it is case-sensitive and does not hold daylight abbreviations such as PDT or CEST. Relying on it alone would refuse literals that pass today and are perfectly reasonable. So when that lookup misses, I let a DateTimeFormatter built with appendZoneText in the short style try to parse the name. It understands abbreviations as well as identifiers, and with case-insensitive parsing lower-case spellings such as utc keep working. I fix its locale to English, so that the verdict does not depend on the language of the user's machine.

I keep the region lookup in front for two reasons. It gives a definite answer for exact identifiers, whatever set of display names the runtime carries, and it spares the common case from loading those display names, which is comparatively slow the first time. The formatter is immutable, so a static constant beside the patterns is safe to share. Its parse method has to consume the whole text, so a name that merely starts with a known zone is refused too, and its failure is a DateTimeException, a type the file already imports.

Running the same values through the new logic: nonsense lands in group 9, is not a region, does not parse, and the result is false. The lone T goes the same way. For 2011-02-03 04:05+04, group 7 is 04 and group 8 is null, so the result is true. A capital Z matches its own alternative and leaves groups 7 and 9 null, as does a literal with no zone, and both are accepted without further checks. A lower-case z arrives as a name, and the formatter reads it as UTC.

Two boundaries deserve a mention. Since hour-only offsets are also allowed straight after a date, 2011-02-03-04 now reads as that date at offset -04, which is consistent with the four-digit form already being allowed there. Names containing digits, such as Etc/GMT+5, do not fit the pattern today and still do not; widening that is a separate question. The class comment should say which zones are understood, because it only gives examples now.

Tests should pin down both directions. Accepted: the two zoned examples from the class comment, +04, +0400, +04:00, Europe/Paris, PST, CEST and utc. Rejected: +24:00, +05:75, +04:, the word nonsense and the bare trailing T. A date with no time but with a zone belongs there too, since the zone check has to apply whether or not a time is present. TIMESTAMP in NativeCqlDataType refers to the same INSTANCE, which stays as it is, so nothing has to change on that side.

@@ -2,13 +2,19 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Timestamp: a raw count of milliseconds since the epoch, or a quoted ISO 8601 date with an
  * optional time and time zone, such as '2011-02-03', '2011-02-03 04:05:00.000+0000' or
- * '2011-02-03T04:05Z'.
+ * '2011-02-03T04:05Z'. The time zone is Z, an offset such as +04, +0400 or +04:00, or the name of
+ * a zone known to the platform, such as Europe/Paris or PST.
  */
 public final class TimestampCqlDataType extends NativeCqlDataType {
     public static final TimestampCqlDataType INSTANCE = new TimestampCqlDataType();
@@ -17,7 +23,13 @@
     private static final Pattern patternDateTime = Pattern.compile(
         "^(\\d{4})-(\\d{1,2})-(\\d{1,2})"
             + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d{1,3})?)?)?"
-            + "\\s*(?:Z|[+-]\\d{2}:?\\d{2}|[A-Za-z][A-Za-z_/+\\-]*)?$");
+            + "\\s*(?:Z|[+-](\\d{2})(?::?(\\d{2}))?|([A-Za-z][A-Za-z_/+\\-]*))?$");
+
+    // Reads zone abbreviations such as PST or CEST, independent of the user's locale.
+    private static final DateTimeFormatter zoneNameFormat = new DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendZoneText(TextStyle.SHORT)
+        .toFormatter(Locale.ENGLISH);
 
     private TimestampCqlDataType() {
         super("timestamp");
@@ -57,14 +69,43 @@
             return false;
         }
         if (matcher.group(4) != null) {
-            if (Integer.parseInt(matcher.group(4)) > 23 || Integer.parseInt(matcher.group(5)) > 59) {
+            if (!isHourAndMinute(matcher.group(4), matcher.group(5))) {
                 return false;
             }
             if (matcher.group(6) != null && Integer.parseInt(matcher.group(6)) > 59) {
                 return false;
             }
         }
-        return true;
+        return isValidZone(matcher.group(7), matcher.group(8), matcher.group(9));
+    }
+
+    /**
+     * Checks the zone part of a date. Either the offset or the name is given, or neither of them
+     * when the date has no zone or ends in Z.
+     */
+    private static boolean isValidZone(String offsetHours, String offsetMinutes, String name) {
+        if (offsetHours != null) {
+            return isHourAndMinute(offsetHours, offsetMinutes);
+        }
+        return name == null || isKnownZone(name);
+    }
+
+    private static boolean isHourAndMinute(String hours, String minutes) {
+        return Integer.parseInt(hours) <= 23
+            && (minutes == null || Integer.parseInt(minutes) <= 59);
+    }
+
+    private static boolean isKnownZone(String name) {
+        // Exact region names are found here without loading the display names of all zones.
+        if (ZoneId.getAvailableZoneIds().contains(name)) {
+            return true;
+        }
+        try {
+            zoneNameFormat.parse(name);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     /**
